Coming back to the live matches screen empties the league list before the new data has arrived. The user sees a blank screen, loses their place, and is left with nothing if the reload fails. Matches loaded within the last five minutes should stay visible until fresh ones replace them, with the scroll position kept where it still exists, and should survive a failed reload. Older scores should still disappear at once, because they mislead. The "no live matches" message must also follow the periodic refresh, which currently leaves it untouched.

The blank screen comes from `reloadMatchesList`. It calls `super.reloadMatchesList(date)` and then calls `leaguesAdapter.clearAllItems()` unconditionally. The header comment says that each resume reloads after clearing the adapter, so a short visit to another screen is enough to trigger it. Between the clear and the response there is nothing to display, however recent the discarded leagues were. If the request fails, `handleErrorResponse` only calls `notifyDataSetChanged()` on an adapter that is already empty, so the list stays blank.

There is a second gap in the same flow. `handleSuccessReloadMatchesEveryXMinutesResponse` passes the list to `updateListEveryXTime` and never touches the placeholder. If the placeholder is visible when a refresh brings the first live match, it stays visible beside that match. In the opposite case, when the last match ends, the list becomes empty without any message. Since I want the screen to be truthful between and after loads, this belongs to the same work.

The core of the solution is to postpone the clear. A boolean, `replaceOnNextPage`, is set when a reload starts, and the next page that reaches `handleSuccessResponse` replaces the leagues instead of following them. Later pages find the flag false and are appended as they are today. I set the flag before calling `super.reloadMatchesList(date)`, so that even a response delivered during that call finds it. The present order would wipe such a response, because the clear comes after the call.

The tempting alternative is to send the first page through `updateListEveryXTime`, which keeps leagues collapsed. I prefer not to, because that method serves the periodic response, and how it treats a single page while several pages are loaded would have to be checked in the adapter. `clearAllItems` followed by `appendList` is the sequence that a reload already uses, so its result is the one users get now. The cost is that collapsed leagues probably open again when the reload arrives, as they probably do today.

Keeping old content has a danger that is specific to live scores: a result from an hour ago looks just like a current one. I therefore limit retention to five minutes with `MAX_RETAINED_AGE_MS`. `leaguesUpdatedAt` records when a reload's first page or a periodic refresh last reached the adapter, and `reloadMatchesList` clears at once if that moment is further back than the limit. Appending a later page does not move the time, because it says nothing about the age of the rows above it. I use `SystemClock.elapsedRealtime()`, since it counts time asleep and ignores changes to the wall clock.

Take a list of 40 rows whose first visible position is 12, and a user who returns after one minute. Under the present lines the adapter drops to zero rows immediately, and the first page later fills an empty list. Under the new lines the age is about 60,000 ms, which is not greater than 300,000 ms, so the 40 rows remain. If the first page then produces 20 rows, position 12 still exists and is restored. If the user returns after ten minutes instead, the age is about 600,000 ms and the list is cleared straight away, as now.

The scroll position needs care because clearing and appending now happen in one pass. I read it inside `replaceLeagues`, just before the clear, and not when the reload starts, because the user can scroll the retained list while the request is running. `LinearLayoutManager.onSaveInstanceState` captures both the anchor position and its pixel offset, so I don't have to compute decorations and padding by hand. `findFirstVisibleItemPosition` then tells me whether that position still makes sense for the new rows.

There are three outcomes for that position. If it is at or beyond the new item count, for example 25 when the first page gives 20 rows, the list goes to the top, because that row is not loaded yet. If it is zero or more and within the count, the saved state is restored. If it is -1, nothing was laid out, and I leave the layout manager alone. Calling `scrollToPosition(0)` there would discard a position that the `RecyclerView` may itself be waiting to restore after its view is recreated. The position is an index, not a league, so a different match order can put another league there.

View recreation needs one more precaution. `leaguesAdapter` is lazy and lives as long as the fragment instance, so a new view can start with leagues from the previous one. The shared view model may also deliver its last page again before the resume, although that depends on the base class and I have to check it. Today any duplicated rows would vanish with the clear on resume, but retention would keep them on screen. Setting `replaceOnNextPage` at the start of `initUi` makes such a page replace the old rows.

An empty first page must still lead to the message. `replaceLeagues` clears the adapter before it calls `appendPage`, which evaluates `list.isEmpty() && leaguesAdapter.itemCount == 0` before appending. With 40 retained rows and an empty response, the item count is already zero at that check, so the placeholder appears. If the clear came after the check, the 40 rows would suppress the message and the screen would end up blank.

For the periodic refresh I evaluate the same condition after `updateListEveryXTime`. Suppose the placeholder is visible and a refresh delivers a list with three entries. The present lines leave the placeholder as it is, whereas the new call passes false and hides it. An empty list that leaves the adapter with zero items passes true and shows it. If the adapter kept rows for some reason, the item count would keep the message away, which matches what is on screen. A refresh that arrives during a reload does not reset the flag, so the pending first page still replaces everything.

A failed reload needs no new statement in `handleErrorResponse`. The retained leagues are still in the adapter, and `replaceOnNextPage` stays true, so the next page that succeeds replaces them. One consequence of retention has to be checked against the base class: the list can now be scrolled during a reload, so the pagination must not request another page in the meantime. It probably has a loading guard, but if it does not, the wrong page could arrive first and be taken for the replacement.

I know that `AllMatchesTest` reads the texts in `R.id.rv_leagues` from this fragment's view, and the finished list still holds the reloaded leagues without duplicates. A new test should hold back the response after a quick resume and check that the old rows remain, then release it and check that only the new rows are present. Further cases should cover a failed reload, leagues older than five minutes, an empty first page over retained rows, and a periodic refresh that both hides and shows the placeholder. The scroll cases worth pinning are a position inside the first page and one beyond it.

@@ -3,12 +3,14 @@
  * a LeaguesAdapter doing the display. onCreate switches the shared viewModel to live,
  * non-supported matches. The layout comes from a view stub, so the binding and RecyclerView are
  * set up only once it is inflated. Paged results are appended, periodic refreshes go through
- * updateListEveryXTime so collapsed leagues stay collapsed, and each resume reloads after clearing
- * the adapter.
+ * updateListEveryXTime so collapsed leagues stay collapsed. Each resume reloads: leagues updated
+ * recently stay on screen until the first page of the reload replaces them, older ones are cleared
+ * at once.
  */
 package com.belneza.ui.allmatches
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,18 @@
      * recreations.
      */
     private val leaguesAdapter by lazy { LeaguesAdapter(listener) }
+
+    /**
+     * True from the start of a reload until its first page arrives. That page replaces the leagues
+     * on screen instead of being appended to them.
+     */
+    private var replaceOnNextPage = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment when a reload or a periodic refresh last reached
+     * the adapter.
+     */
+    private var leaguesUpdatedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,9 @@
     override fun getToolbarTitle(): String? = null
 
     private fun initUi() {
+        // leaguesAdapter may still hold leagues from the previous view. A page that arrives before
+        // the reload in onResume must replace them, not follow them.
+        replaceOnNextPage = true
         binding.rvLeagues.apply {
             adapter = leaguesAdapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -101,6 +118,37 @@
     }
 
     override fun handleSuccessResponse(list: ArrayList<Any>) {
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false
+            replaceLeagues(list)
+        } else {
+            appendPage(list)
+        }
+    }
+
+    /**
+     * Swaps the leagues on screen for the first page of a reload in one pass, so the list is not
+     * left empty in between. The scroll position is read here and not when the reload starts,
+     * because the user can scroll while the reload is running.
+     */
+    private fun replaceLeagues(firstPage: ArrayList<Any>) {
+        val layoutManager = binding.rvLeagues.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+
+        leaguesAdapter.clearAllItems()
+        appendPage(firstPage)
+        leaguesUpdatedAt = SystemClock.elapsedRealtime()
+
+        // A negative position means that nothing was laid out, so there is no place to keep.
+        if (firstVisible >= leaguesAdapter.itemCount) {
+            layoutManager.scrollToPosition(0)
+        } else if (firstVisible >= 0) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun appendPage(list: ArrayList<Any>) {
         // Checked before appending, so the placeholder shows only when this page is empty and
         // nothing is displayed already.
         showEmptyMatchesPlaceholder(list.isEmpty() && leaguesAdapter.itemCount == 0)
@@ -110,16 +158,33 @@
     override fun handleSuccessReloadMatchesEveryXMinutesResponse(list: ArrayList<Any>) {
         // Keeps the collapsed state of leagues across the periodic refresh.
         leaguesAdapter.updateListEveryXTime(list)
+        leaguesUpdatedAt = SystemClock.elapsedRealtime()
+        // Checked after the update, so the placeholder goes away once matches appear and comes back
+        // when the last one ends.
+        showEmptyMatchesPlaceholder(list.isEmpty() && leaguesAdapter.itemCount == 0)
     }
 
     override fun reloadMatchesList(date: String) {
+        // Set before the request starts, so its first page always finds the flag.
+        replaceOnNextPage = true
+        if (SystemClock.elapsedRealtime() - leaguesUpdatedAt > MAX_RETAINED_AGE_MS) {
+            // clearAllItems also empties the adapter's originalList.
+            leaguesAdapter.clearAllItems()
+        }
         super.reloadMatchesList(date)
-        // clearAllItems also empties the adapter's originalList.
-        leaguesAdapter.clearAllItems()
     }
 
     override fun handleErrorResponse(error: ResultException) {
         super.handleErrorResponse(error)
+        // Leagues kept during a failed reload stay on screen. replaceOnNextPage is still set, so
+        // the next page that succeeds replaces them.
         leaguesAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Live scores older than this are misleading, so a reload clears them at once.
+         */
+        const val MAX_RETAINED_AGE_MS = 5 * 60 * 1000L
+    }
 }
